Every "start_obb_check" event for a game that needs a status report adds another polling loop. Each loop that reports also begins its own risk uploads, so repeated events for one game multiply both. These loops outlive the service, and uploads never end if the SDK fails to answer.

Keep one status poll and one upload loop per game. The newest event takes over, restarting the five-second wait, and its report takes over the uploads. Other games carry on independently. Everything must stop when the service is destroyed. After the game exits, uploading must end after one last upload, answered or not.

The weakness sits in gameStatusReport and uploadRiskReport. Both launch on GlobalScope, create a ticker inside the coroutine and keep no reference to it outside. The comment on the event subscription says as much: every qualifying event launches another loop. Nothing can find an earlier loop, so nothing can replace or stop it.

The status loop polls after 5000 ms and then every 5000 ms. When it sees status 8 or 13 it sends one broadcast and calls uploadRiskReport, which uploads immediately and then every 120000 ms. A duplicated status loop is short-lived, but each one that reports leaves an upload loop behind, and that loop lasts as long as the game does. The uploads are therefore where repetition costs the most.

Take two events for the same game, at 0 s and at 60 s, with the game running and in status 8 throughout. Under the present lines the first loop broadcasts at 5 s and its uploads go out at 5 s, 125 s and 245 s. The second broadcasts at 65 s and adds uploads at 65 s, 185 s and 305 s. Both series continue side by side. Under the new lines the second report takes over the upload slot at 65 s, so the uploads go out at 5 s, 65 s, 185 s and 305 s, one series in all.

The second problem is lifetime. onDestroy cancels the check timer and stops the file watcher, but it does not touch the report loops, because it holds no handle on them. The status loop's lambda uses applicationContext and a helper method of the service, so it keeps the destroyed instance reachable. If a new service instance then receives an event for the same game, its loops run beside the old ones.

The third problem is how the upload loop ends. Its only exit is inside the upload callback, which checks isGameRunning and cancels the ticker. If the SDK never calls back, the loop keeps uploading for a game that has exited, because nothing outside the callback looks at the game state.

The obvious simple fix is to ignore an event while a loop for that package exists. I reject it because the upload loop can linger for up to 120000 ms after the game exits. If the player relaunches the game in that window, the ignored event would cost the new launch its status broadcast. Replacing the old loop keeps a report for every event that is left to finish its poll.

Replacing both loops as soon as an event arrives is also wrong. Uploads would then pause until the new poll sees status 8 or 13, and they would stop for good if the status had moved on. So polls and uploads are tracked separately. A new event replaces only the poll, and the upload loop is replaced only when a new report is actually made, which again starts with an immediate upload.

I keep GlobalScope.launchBackground and safeCoroutine as they are, so the dispatcher and the error handling do not change. What I need is a handle, and the ticker channel already is one: cancelling it makes consumeEach stop. ReportLoops holds one ticker per package, with statusPolls and riskUploads as its two instances. Creating the ticker in open, before the coroutine launches, means a loop can be stopped even if its coroutine has not started yet.

Events, onDestroy, the coroutines and possibly the upload callback may run on different threads, so the methods of ReportLoops are synchronized. The delicate moment is a poll that has just read status 8 while a newer event arrives. Before broadcasting, pollGameStatus calls release, which returns true only if its ticker is still the registered one. A superseded poll therefore leaves quietly, and the finally block can call release again without removing its successor.

Destruction needs the same care. A poll could claim its report just before onDestroy and then start uploads just after it. close therefore sets a flag as well as cancelling the tickers, and open returns null from then on, so uploadRiskReport simply returns. An upload already handed to the SDK still completes; only later ones are prevented.

For the end of the upload loop I keep the upload that today follows the game's exit. If the game exits at 200 s with uploads at 5 s and 125 s, the tick at 245 s finds it stopped, sends one last upload and sets lastUploadSent. If the callback answers, it releases the ticker as it does now. If it does not, the present lines upload again at 365 s and go on, while the new lines return at 365 s. If the game is running again by then, lastUploadSent goes back to false and the loop continues.

Some timing does change for whoever receives the status broadcast. Two events for one game at 0 s and 3 s give broadcasts at 5 s and 8 s today, and only the one at 8 s afterwards. If the second event carries a different order, the first order's pending report is dropped, which seems right because that order is no longer the cached one. Its uploads, if already running, continue until the new order's report replaces them. Loops for different packages do not affect each other.

The broadcast itself must not change, since GameSOCheckBroadcastReceiver reads it. I move it to sendGameStatusBroadcast with the same action suffix, the same three extras and the same explicit component. The isNext and status variables then have no purpose, because the loop returns straight after reporting. The poll still checks the status before it checks whether the game is running, so a game that reaches status 13 and exits at once is still reported. The two intervals become named constants with their present values.

A test should fire two events for one package 60 s apart and expect one upload series after the second report. It should also fire two events within 5 s and expect a single broadcast, carrying the second order's id. Further cases are two packages that both report, destruction during a poll with no broadcast or upload afterwards, and an SDK stub that never calls back, where exactly one upload follows the game's exit. Finally, a relaunch during the lingering upload loop should still produce a status broadcast.

@@ -3,7 +3,8 @@
  * game, and reacts with overlay dialogs, toasts and broadcasts. onBind builds three overlay
  * dialogs, starts a one-minute repeating check, registers a receiver and subscribes to the
  * "start_obb_check" event; that event sets gamePkg, restarts file watching and, for some games,
- * starts a status report loop. Each tick reads the cached "sandboxVerifyGame" and "orderInfo"
+ * starts a status report loop, which replaces an earlier one of the same package and ends with the
+ * service at the latest. Each tick reads the cached "sandboxVerifyGame" and "orderInfo"
  * JSON, queries game status through SandboxRepository and posts dialogs onto the handler. gamePkg
  * and the dialogs are shared by the timer, the event callback, the coroutine loops and the file
  * listener.
@@ -43,7 +44,7 @@
 import logging.LogUtil
 
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.ticker
 
@@ -58,7 +59,13 @@
  */
 class CheckProcessService : LifecycleService(), FileChangeListener {
 
-    companion object {}
+    companion object {
+        // Milliseconds before the first status poll and between later ones.
+        private const val STATUS_POLL_INTERVAL = 5000L
+
+        // Milliseconds between two risk report uploads; the first one is immediate.
+        private const val RISK_UPLOAD_INTERVAL = 120000L
+    }
 
     /**
      * The dialogs are created before the timer starts because timer callbacks show them, and
@@ -79,11 +86,14 @@
 
 
     /**
-     * The receiver is not unregistered here; onUnbind does that.
+     * The receiver is not unregistered here; onUnbind does that. The report loops run outside the
+     * service's lifecycle, so they are closed explicitly and cannot be opened again afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
         checkTimer?.cancel()
+        statusPolls.close()
+        riskUploads.close()
         fileWatcher?.stopWatching()
         fileWatcher = null
         SandBoxHelper.stopMonitor()
@@ -103,7 +113,8 @@
     /**
      * Each event sets gamePkg before restarting the watcher, so the new watcher uses the new
      * package's OBB path. A status loop starts only when GameRegistry asks for it and the cached
-     * order is non-empty and parses to a non-null bean. Every such event launches another loop.
+     * order is non-empty and parses to a non-null bean. The new loop replaces one that is still
+     * polling for the same package.
      */
     private fun observeStartObbCheck() {
         LiveEventBusHelper.observeEvent("start_obb_check", String::class.java, this) {
@@ -153,6 +164,18 @@
      * Kept so onUnbind can unregister exactly the receiver registered in registerReadyReceiver.
      */
     private var readyReceiver: XServerBroadcastReceiver? = null
+
+    /**
+     * Polls waiting for a reportable game status. A new "start_obb_check" event replaces the poll
+     * of its package.
+     */
+    private val statusPolls = ReportLoops(STATUS_POLL_INTERVAL, STATUS_POLL_INTERVAL)
+
+    /**
+     * Kept apart from statusPolls, so that running uploads go on while a new event is still
+     * polling; only the next report replaces them.
+     */
+    private val riskUploads = ReportLoops(RISK_UPLOAD_INTERVAL, 0L)
 
     /**
      * Below Android 11 two paths are watched; from Android 11 on, only the app's own OBB
@@ -268,67 +291,95 @@
         checkTimer?.start()
     }
 
-    private fun gameStatusReport(gamePkg: String, orderDetail: OrderDetailBean) {
+    /**
+     * Opening the ticker cancels that of a poll still running for the same package, so a repeated
+     * event restarts the wait instead of adding a second poll. Other packages are not affected.
+     */
+    private fun gameStatusReport(reportPkg: String, orderDetail: OrderDetailBean) {
+        // No ticker is handed out once the service is destroyed.
+        val ticks = statusPolls.open(reportPkg) ?: return
         GlobalScope.launchBackground {
             safeCoroutine {
-                // First poll comes 5000 ms after launch, then every 5000 ms.
-                val tickChannel = ticker(5000.toLong(), 5000.toLong())
-                var isNext = true
-                var status = -1
-                tickChannel.consumeEach {
-                    val gameStatus = BoxSDK.getInstance().getGameStatus(gamePkg)
-                    LogUtil.tag("CheckProcessService").e("gameStatusReport:$gameStatus")
-                    // 状态 8、13 时上报一次
-                    if ((gameStatus == 8 || gameStatus == 13) && isNext) {
-                        status = gameStatus
-                        val intent = Intent(applicationContext.packageName + ".game.status")
-                        intent.putExtra("accountSeatId",orderDetail.accountSeatId)
-                        intent.putExtra("orderId",orderDetail.orderId)
-                        intent.putExtra("status",status)
-                        // The explicit component delivers the intent only to
-                        // GameSOCheckBroadcastReceiver.
-                        intent.component = ComponentName(
-                            applicationContext,
-                            GameSOCheckBroadcastReceiver::class.java
-                        )
-                        applicationContext.sendBroadcast(intent)
-                        isNext = false
-                        uploadRiskReport(gamePkg, orderDetail.orderId)
-                    }
-                    // Ends the loop right after the single report, or as soon as the game stops
-                    // running, whichever comes first.
-                    if (!SandBoxHelper.isGameRunning(gamePkg) || !isNext) {
-                        LogUtil.tag("CheckProcessService").e("gameStatusReport:cancel")
-                        // Cancelling the channel ends consumeEach; cancel() then stops the
-                        // enclosing coroutine.
-                        tickChannel.cancel()
-                        cancel()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun uploadRiskReport(gamePkg: String, orderId: String) {
+                pollGameStatus(reportPkg, orderDetail, ticks)
+            }
+        }
+    }
+
+    /**
+     * Ends right after the single report, or as soon as the game stops running, whichever comes
+     * first. It also ends when ticks is cancelled from outside.
+     */
+    private suspend fun pollGameStatus(
+        reportPkg: String,
+        orderDetail: OrderDetailBean,
+        ticks: ReceiveChannel<Unit>
+    ) {
+        try {
+            ticks.consumeEach {
+                val gameStatus = BoxSDK.getInstance().getGameStatus(reportPkg)
+                LogUtil.tag("CheckProcessService").e("gameStatusReport:$gameStatus")
+                // 状态 8、13 时上报一次
+                if (gameStatus == 8 || gameStatus == 13) {
+                    // A poll replaced or closed during this tick no longer owns its slot and must
+                    // not report.
+                    if (statusPolls.release(reportPkg, ticks)) {
+                        sendGameStatusBroadcast(orderDetail, gameStatus)
+                        uploadRiskReport(reportPkg, orderDetail.orderId)
+                    }
+                    return
+                }
+                if (!SandBoxHelper.isGameRunning(reportPkg)) {
+                    return
+                }
+            }
+        } finally {
+            LogUtil.tag("CheckProcessService").e("gameStatusReport:cancel")
+            statusPolls.release(reportPkg, ticks)
+        }
+    }
+
+    /**
+     * Started by each report. It takes over from uploads still running for the same package, and
+     * its own first upload is immediate.
+     */
+    private fun uploadRiskReport(reportPkg: String, orderId: String) {
+        val ticks = riskUploads.open(reportPkg) ?: return
         GlobalScope.launchBackground {
             safeCoroutine {
-                // An initial delay of 0 makes the first upload immediate, then one every 120000
-                // ms.
-                val tickChannel = ticker(120000, 0L)
-                tickChannel.consumeEach {
-                    LogUtil.tag("CheckProcessService").e("uploadRiskReport:gamePkg:$gamePkg , orderId:$orderId")
-                    BoxSDK.getInstance().uploadRiskReport(gamePkg,orderId){
-                        LogUtil.tag("CheckProcessService").e("uploadRiskReport:$it")
-                        // The loop ends only from inside the upload callback, once the game is
-                        // seen as no longer running.
-                        if(!SandBoxHelper.isGameRunning(gamePkg)){
-                            LogUtil.tag("CheckProcessService").e("uploadRiskReport:cancel")
-                            tickChannel.cancel()
-                            cancel()
-                        }
-                    }
-                }
-            }
+                uploadWhileGameRuns(reportPkg, orderId, ticks)
+            }
+        }
+    }
+
+    /**
+     * One upload still goes out after the game has stopped. Its callback normally ends the loop; if
+     * the callback never comes, the next tick does.
+     */
+    private suspend fun uploadWhileGameRuns(
+        reportPkg: String,
+        orderId: String,
+        ticks: ReceiveChannel<Unit>
+    ) {
+        var lastUploadSent = false
+        try {
+            ticks.consumeEach {
+                val gameRunning = SandBoxHelper.isGameRunning(reportPkg)
+                if (!gameRunning && lastUploadSent) {
+                    return
+                }
+                // Back to false when the game has been started again in the meantime.
+                lastUploadSent = !gameRunning
+                LogUtil.tag("CheckProcessService").e("uploadRiskReport:gamePkg:$reportPkg , orderId:$orderId")
+                BoxSDK.getInstance().uploadRiskReport(reportPkg,orderId){
+                    LogUtil.tag("CheckProcessService").e("uploadRiskReport:$it")
+                    if(!SandBoxHelper.isGameRunning(reportPkg)){
+                        riskUploads.release(reportPkg, ticks)
+                    }
+                }
+            }
+        } finally {
+            LogUtil.tag("CheckProcessService").e("uploadRiskReport:cancel")
+            riskUploads.release(reportPkg, ticks)
         }
     }
 
@@ -338,6 +389,19 @@
         intent.setPackage(packageName)
         intent.action = "$packageName.check.game"
         sendBroadcast(intent)
+    }
+
+    private fun sendGameStatusBroadcast(orderDetail: OrderDetailBean, status: Int) {
+        val intent = Intent(applicationContext.packageName + ".game.status")
+        intent.putExtra("accountSeatId",orderDetail.accountSeatId)
+        intent.putExtra("orderId",orderDetail.orderId)
+        intent.putExtra("status",status)
+        // The explicit component delivers the intent only to GameSOCheckBroadcastReceiver.
+        intent.component = ComponentName(
+            applicationContext,
+            GameSOCheckBroadcastReceiver::class.java
+        )
+        applicationContext.sendBroadcast(intent)
     }
 
     private fun registerReadyReceiver(context: Context) {
@@ -527,4 +591,52 @@
     private fun onExitDialogDismiss(it: DialogInterface) {
         SandBoxHelper.stopMonitor()
     }
+
+    /**
+     * Tickers of the running loops of one kind, at most one per package. Cancelling a ticker ends
+     * the loop that consumes it. Methods are synchronized because the event callback, onDestroy and
+     * the loops themselves call them from different threads.
+     */
+    private class ReportLoops(
+        private val intervalMillis: Long,
+        private val initialDelayMillis: Long
+    ) {
+        private val tickers = HashMap<String, ReceiveChannel<Unit>>()
+        private var closed = false
+
+        /**
+         * Returns a new ticker and cancels the package's previous one, or returns null after close.
+         */
+        @Synchronized
+        fun open(reportPkg: String): ReceiveChannel<Unit>? {
+            if (closed) {
+                return null
+            }
+            val ticks = ticker(intervalMillis, initialDelayMillis)
+            tickers.put(reportPkg, ticks)?.cancel()
+            return ticks
+        }
+
+        /**
+         * Cancels ticks and returns true only if it was still the package's current ticker. A
+         * newer ticker of the same package stays in place.
+         */
+        @Synchronized
+        fun release(reportPkg: String, ticks: ReceiveChannel<Unit>): Boolean {
+            ticks.cancel()
+            if (tickers[reportPkg] !== ticks) {
+                return false
+            }
+            tickers.remove(reportPkg)
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            val running = tickers.values.toList()
+            tickers.clear()
+            running.forEach { it.cancel() }
+        }
+    }
 }
